A transaction row whose status is missing or is not one we know should not pass for a normal state of a job. Today the three read methods each blur it differently. The transaction info comes back with a null status, the in-process check says false, and the answer is null, exactly as for a job that never ran. A caller could then repeat work that has already been done. Reading such a row should fail with an SQLException that names the transaction ID and the stored status. Missing rows and known statuses must read as they do now, and writing must not change.

The three readers, getTransactionInfo, isInprocess and getAnswer, each fetch the row for m_transID and draw their own conclusion from its STATUS. They agree on a row that does not exist: null, false and null. They have no common idea of a row that exists but whose status text means nothing. Each one lets that row fall into whatever its normal logic yields, and none of them tells the caller that something is wrong.

The comment on getTransactionInfo even documents the gap: the status is null when the stored text matches no TransactionStatus. So the caller receives an info object that looks healthy and carries a null where the one important fact should be. It has to know about that case and test for it, or it trips over the null later, far from the row that caused it.

The other two are quieter still. isInprocess compares the stored text with the in-process value and returns false for anything else. getAnswer compares with the completed value and falls through to null for anything else. Null from getAnswer is also what a missing row gives, so "this job has no record" and "this job has a record I cannot understand" are the same answer to the caller.

That matters because of what callers do with these results. The commit code asks for the answer of a transaction and stores "true" as the answer later on, so a null there probably means that the commit is still to be done. If the row is really there with a damaged status, the work may well have run already, and doing it a second time is the very thing a transaction ID is meant to prevent.

Take the ID "node1_17" with a row whose STATUS holds "Xyz", a text I assume matches no TransactionStatus. Under the present lines getTransactionInfo returns an info with a null status, isInprocess returns false and getAnswer returns null. With the new lines all three throw an SQLException with the message "Transaction node1_17 has the unknown status 'Xyz'". If the STATUS column is null instead, the message is "Transaction node1_17 has no status". The ID and the text together are enough to find the row.

I want the rule in one place, so I put the lookup and the check into a private method, readEntry, and let the three readers call it instead of the entity manager. Checking in each reader would mean three copies that can drift apart, and drifting apart is how the present disagreement looks. The code after the lookup in each reader stays as it is: a null entry still means no row, and the comparisons with the in-process and completed values are untouched. A row with a good status therefore gives the same result as before.

SQLException is the natural type here. All three readers already declare it, so every caller compiles as it stands and already has to deal with it as "the table could not tell me". An unchecked exception such as IllegalStateException would slip past that handling. Returning null from getTransactionInfo for a bad row would be smaller, but it would turn a damaged record into a missing one and make the confusion complete. Adding a special status for unknown texts would touch the type that every caller depends on, and each of them would still have to remember to look for it.

I treat a null status apart from an unknown text. The message reads better that way, and TransactionStatus.fromSqlValue is never handed a null by the check. I do not know that it copes badly with one, but there is no reason to depend on it. After the check, the existing fromSqlValue call in getTransactionInfo works on a text that has already been recognised, so the info it builds always has a status. The conversion runs twice for that method, which is cheap beside the database lookup, and keeping it leaves readEntry with a single simple result.

The strictness has a price: an ID with a damaged row can no longer be read until the row is replaced or removed. I accept that, because there are two ways out. setInprocess creates a fresh entity and sets the ID and status without going through the readers, so the check does not get in its way. The cleanup filters on TIME alone, so it takes a bad row like any other once it is old enough. I say so in the comment there, since someone who finds the exception in a log will want to know whether the row goes away by itself.

One neighbouring case I leave alone on purpose: a row marked completed whose ANSWER column is null. getAnswer returns null for it, which is ambiguous in a similar way. But some databases hand an empty string back as null, so such a row may come from a perfectly legitimate empty answer, and refusing it could break a job that finished properly. Which database sits underneath has to be checked before anyone tightens that. The stored "NULL" text also keeps coming back as that string.

The comments have to follow. The one on getTransactionInfo promises a null status, which will no longer be true, and the ones on isInprocess and getAnswer speak of any other status, which now means any other known one. Each reader should state the new exception, and the summary at the top of the file should mention it beside its remark about the readers.

A test should pin down four kinds of row for each reader: none at all, in process, completed, and damaged. The first three must give today's results, including the "NULL" string for a completed job with that text. For the damaged kind it should cover both a null status and an unrecognised text, expect an SQLException from all three methods, and check that the message contains the ID. A last case should call setInprocess over a damaged row and then read it, to see that the ID is usable again; that one relies on the commit replacing an existing row, which I expect but still have to confirm.

@@ -3,7 +3,9 @@
  * through one shared entity manager. Static methods create new transaction IDs and delete rows
  * whose TIME is over a day old; main runs that cleanup. Each instance is bound to one ID.
  * setInprocess and setAnswer both build a row for that ID, stamp it with the current time and
- * commit it. The readers look that row up again on every call.
+ * commit it. The readers look that row up again on every call. They throw an SQLException for a
+ * row whose STATUS is missing or matches no TransactionStatus, because such a row tells neither
+ * that the job is running nor that it has ended.
  */
 package com.calretro.pacs.transactions;
 
@@ -55,7 +57,9 @@
 		String time = Helper.calcDayTimeStr(old);
 		Map<TransactionEntityEnum, DVCLEntityFilter> filters =
 				new HashMap<TransactionEntityEnum, DVCLEntityFilter>();
-		// Every row whose TIME is less than or equal to the cutoff string is deleted.
+		// Every row whose TIME is less than or equal to the cutoff string is deleted. The STATUS
+		// plays no part in this, so a row that the readers refuse because of its status is
+		// removed here like any other.
 		filters.put(TransactionEntityEnum.TIME, new DVCLEntityFilter(
 	              DVCLEntityFilter.FilterRelation.LESSTHANOREQUAL, time));
 		entityManager.deleteEntitiesByFilters(filters);
@@ -84,11 +88,14 @@
 	}
 
 	/**
-	 * Returns null when there is no row. The status is null when the stored text matches no
-	 * TransactionStatus.
+	 * Returns null when there is no row. The status in the returned info is never null, since a
+	 * row without a known status is refused.
+	 *
+	 * @throws SQLException if the lookup fails, or if the stored status is missing or matches no
+	 *         TransactionStatus
 	 */
 	public TransactionInfo getTransactionInfo() throws SQLException{ 
-		DVCLEntity<TransactionEntityEnum> entry = entityManager.getEntity(m_transID);
+		DVCLEntity<TransactionEntityEnum> entry = readEntry();
 		if( entry == null )
 			return null;
 		final TransactionStatus status = TransactionStatus.fromSqlValue(entry.getValue(TransactionEntityEnum.STATUS));
@@ -97,21 +104,28 @@
 	}
 	
 	/**
-	 * Returns false both for a missing row and for any status other than InProcess.
+	 * Returns false both for a missing row and for any known status other than InProcess.
+	 *
+	 * @throws SQLException if the lookup fails, or if the stored status is missing or matches no
+	 *         TransactionStatus
 	 */
 	public boolean isInprocess() throws SQLException{ 
-		DVCLEntity<TransactionEntityEnum> entry = entityManager.getEntity(m_transID);
+		DVCLEntity<TransactionEntityEnum> entry = readEntry();
 		if( entry == null )
 			return false;
 		return TransactionStatus.INPROCESS.sqlValue.equals( entry.getValue(TransactionEntityEnum.STATUS));
 	}
 
 	/**
-	 * Returns null for a missing row or a status other than Completed. A stored "NULL" text comes
-	 * back as that string.
+	 * Returns null for a missing row or a known status other than Completed. A stored "NULL" text
+	 * comes back as that string.
+	 *
+	 * @throws SQLException if the lookup fails, or if the stored status is missing or matches no
+	 *         TransactionStatus. Returning null instead would make a damaged row look like a job
+	 *         that has not been done yet.
 	 */
 	public String getAnswer() throws SQLException {
-		DVCLEntity<TransactionEntityEnum> entry = entityManager.getEntity(m_transID);
+		DVCLEntity<TransactionEntityEnum> entry = readEntry();
 		if( entry != null  
 				&& TransactionStatus.COMPLETED.sqlValue.equals( entry.getValue(TransactionEntityEnum.STATUS)) )
 			return entry.getValue(TransactionEntityEnum.ANSWER);
@@ -119,6 +133,32 @@
 			return null;
 	};
 
+	/**
+	 * The row lookup shared by all readers. Returns null when there is no row for this ID.
+	 *
+	 * A row that exists must carry a status that TransactionStatus knows. Otherwise nothing can
+	 * be said about the job, and the caller must not take it for one that never ran.
+	 *
+	 * @throws SQLException if the lookup fails, or if the stored status is missing or unknown;
+	 *         the message then names the transaction ID and the stored text
+	 */
+	private DVCLEntity<TransactionEntityEnum> readEntry() throws SQLException {
+		DVCLEntity<TransactionEntityEnum> entry = entityManager.getEntity(m_transID);
+		if( entry == null )
+			return null;
+		final String stored = entry.getValue(TransactionEntityEnum.STATUS);
+		if( stored == null )
+			throw new SQLException("Transaction " + m_transID + " has no status");
+		if( TransactionStatus.fromSqlValue(stored) == null )
+			throw new SQLException("Transaction " + m_transID
+					+ " has the unknown status '" + stored + "'");
+		return entry;
+	}
+
+	/**
+	 * The present row is not read first, so this also works for an ID whose row the readers
+	 * refuse.
+	 */
 	public void setInprocess() throws SQLException {
 		DVCLEntity<TransactionEntityEnum> entry =  entityManager.createNewEntity();
 		entry.setValue(TransactionEntityEnum.ID, m_transID);
